Date questions accept only day, month and year joined by slashes. Dates like 24-11-2026, 24.11.2026, 2026-11-24 or "24 de noviembre de 2026" get the generic message although their meaning is clear, and a very long run of digits as the day or month crashes with an exception. People filling in forms should be able to type dates in these ordinary Spanish ways, abbreviated month names included, or use hoy, ayer, anteayer, mañana and pasado mañana. Everything accepted today must keep its meaning, two-digit years must stay rejected, and the existing messages keep their wording.

parseDateInput trims the input, splits it on the slash and insists on three non-empty digit groups whose last group has four characters. Everything else returns the fallback text that asks for DD/MM/AAAA. So the separator, the order and the use of digits are all fixed by one chained expression, and any other way of writing a date fails before the month and year checks are reached.

The same expression has a real defect. After the digit check it calls toInt on each group, and nothing limits the length of the day or the month. For 99999999999/3/2026 there are three digit groups and the year has four digits, so every takeIf passes, and then toInt throws NumberFormatException instead of returning a BadResult. Since I am replacing the reading of the parts anyway, this has to end in the generic message as well.

I want to separate two questions that are mixed today: which three parts the text contains, and what each part means. For the first, I try the slash, the hyphen and the dot in turn, then the words between spaces with de and del left out, and I take the first split that gives exactly three parts. For the second, a part is either a number or, in the month position, a Spanish month name.

Take 24 de noviembre de 2026. Under the present code, splitting on the slash gives one part, so the size check fails and the user gets the generic message. With the new reading, none of the three separators splits it, the words without the links are 24, noviembre and 2026, and the result is day 24, month 11, year 2026. That triple then goes through the same month and year checks as a date typed with slashes.

The order of the parts needs a rule that cannot change what slashes mean today. A last part of four characters is always the year, exactly as now. Only when that fails may a first part of four characters be the year, and then the parts are reversed. So 2026-11-24 reads as 24 November 2026, while 24/11/2026 keeps its meaning. With neither end four characters long, as in 5/3/26, the answer is still the generic message, because guessing a century is exactly what the present check avoids.

One separator has to hold throughout. 24/11-2026 gives two parts on the slash, two on the hyphen and one on the dot or on spaces, so it stays rejected. I prefer this to a single character class that splits on any mix, because that would also let through text that is probably a typing slip. Spaces around a separator are harmless, so the parts are trimmed and 5 / 3 / 2026 becomes valid.

Month names are matched as prefixes of at least three letters, which covers nov, sept and the full names without a long table of abbreviations. Three letters are enough to tell all twelve months apart. The variant setiembre needs its own entry, because set is not a prefix of septiembre. A final dot is removed before matching, so 24 nov. 2026 works: the dot gives only two parts there, and the split on spaces gives three. A misspelt name matches nothing and gets the generic message.

I considered a set of DateTimeFormatter patterns with a Spanish locale instead. Month abbreviations in locale data differ between platforms and versions, some with a final dot and some without, so what a form accepts would depend on the device. It would also replace the specific messages for a bad month or year with one parse failure. A small fixed table is easier to predict, and it leaves those two checks where they are.

The relative words need a reference day, and that affects more than the parser. validateRange already reads LocalDate.now() once so that both bounds use the same day, and then it calls parseInput. If the parser read the clock again, hoy typed around midnight could be resolved against one day and its bounds against another. I therefore pass today down from validateRange through parseInput to the date parser, in private overloads.

The public signatures have to stay as they are. FormEntryContinuation and FormScreens are Java code that calls parseInput with two arguments and parseDateInput with one, and a Kotlin default argument would not by itself give Java those shorter calls. So the public functions keep their parameters and delegate with LocalDate.now(). FormViewModel calls parseInput and then validateRange separately, so a midnight that falls exactly between those two calls can still give two different days. I accept that, because closing the gap would mean changing the callers.

The words are looked up after lowercasing, collapsing runs of spaces and replacing ñ with n, so Mañana, manana and pasado  mañana with two spaces are all understood. With today as 24 November 2026, ayer gives a DayAnswer for 23 November, where the present code returns the generic message. The stored value is an ordinary date from then on, so an answer given as hoy does not move when the form is opened on a later day.

Digits are still checked with isDigit and then converted with toIntOrNull, which returns null beyond the Int range. That turns 99999999999/3/2026 into the generic message, while 100/11/2026 still reaches the later day check and 24/13/2026 still gets the month message. An empty part, as in 5//2026, converts to null and is too short for a month name, so it is refused as before.

One message does shift for some odd input. 1234/5/6 gets the generic text today because its last part is short. It now reads as year 1234, so it is answered with the request to check the year. That follows directly from accepting the year first, and it is the more useful of the two answers. No message text changes.

Tests should pin 24-11-2026, 24.11.2026, 2026-11-24, 24 nov. 2026 and the full written form to the same date as 24/11/2026, and setiembre to month 9. They should also keep 5/3/26, 24/11-2026 and an unknown month name on the generic message, and show that the overlong day no longer throws. For the relative words, a test can compare with LocalDate.now() plus the offset. A further case should check that validateRange accepts hoy when the upper limit is today.

@@ -1,7 +1,8 @@
 /*
  * Converts answers between the form screens' raw input and typed answer values, in both
  * directions. parseInput reads TypedInput text or Chosen codes according to the question kind and
- * hands dates to parseDateInput; validateRange re-parses through it before checking limits;
+ * hands dates to parseDateInput, which takes numeric dates with the day or the year first, Spanish
+ * month names and a few words such as hoy; validateRange re-parses through it before checking limits;
  * toJsonElement turns a stored answer back into the input shape the screens show. In parseInput,
  * empty input is a successful null answer, not an error.
  */
@@ -33,15 +34,47 @@
 /** The answer-input rules of the form screens: typed text and choices read as answers, and range checks. */
 class ResourceHelper {
   companion object {
-    fun parseDateInput(input: String): ParseResult {
-      val parts = input.trim().split('/')
+    private val DATE_SEPARATORS = listOf('/', '-', '.')
+    private val DATE_LINK_WORDS = setOf("de", "del")
+    private val DATE_SPACES = Regex("\\s+")
+
+    // Words accepted in place of a date, as days from today. The keys are written without ñ, which
+    // is replaced before the lookup.
+    private val RELATIVE_DAYS = mapOf(
+        "anteayer" to -2L,
+        "ayer" to -1L,
+        "hoy" to 0L,
+        "manana" to 1L,
+        "pasado manana" to 2L
+    )
+
+    // Matched by prefix, so nov and sept are understood too. The variant setiembre needs its own
+    // entry for the abbreviation set.
+    private val MONTH_NAMES = mapOf(
+        "enero" to 1,
+        "febrero" to 2,
+        "marzo" to 3,
+        "abril" to 4,
+        "mayo" to 5,
+        "junio" to 6,
+        "julio" to 7,
+        "agosto" to 8,
+        "septiembre" to 9,
+        "setiembre" to 9,
+        "octubre" to 10,
+        "noviembre" to 11,
+        "diciembre" to 12
+    )
+
+    fun parseDateInput(input: String): ParseResult = parseDateInput(input, LocalDate.now())
+
+    private fun parseDateInput(input: String, today: LocalDate): ParseResult {
+      val text = input.trim().lowercase().replace(DATE_SPACES, " ")
+      RELATIVE_DAYS[text.replace('ñ', 'n')]?.let { return GoodResult(DayAnswer(today.plusDays(it))) }
       val fallback = "Escriba la fecha como DD/MM/AAAA, por ejemplo 24/11/2026."
-      // Anything but three non-empty digit groups with a four-digit year gets the generic message,
-      // as 5/3/26 does.
-      val expected = parts.takeIf { it.size == 3 }?.takeIf { it.all { part -> part.isNotEmpty() && part.all { ch -> ch.isDigit() } } }?.takeIf { it[2].length == 4 }?.map { it.toInt() } ?: return BadResult(fallback)
-      val day = expected[0]
-      val month = expected[1]
-      val year = expected[2]
+      // Anything that does not read as a day, a month and a four-digit year gets the generic
+      // message, as 5/3/26 does.
+      val (day, month, year) = readDateParts(text) ?: return BadResult(fallback)
       if (month !in 1..12) return BadResult("El mes debe ser de 1 a 12.")
       if (year !in 1900..2100) return BadResult("Revise el año.")
       return try {
@@ -52,6 +85,39 @@
         BadResult("El día $day no existe en ese mes.")
       }
     }
+
+    /** The day, month and year written in [text], or null when it does not hold just those three. */
+    private fun readDateParts(text: String): Triple<Int, Int, Int>? {
+      // One separator has to hold throughout: 24/11-2026 has three parts under none of them.
+      val parts = DATE_SEPARATORS.map { text.split(it) }
+          .plusElement(text.split(' ').filterNot { it in DATE_LINK_WORDS })
+          .firstOrNull { it.size == 3 }
+          ?.map { it.trim() }
+          ?: return null
+      // A four-digit last part is the year; only otherwise may the year come first: 2026-11-24.
+      val (day, month, year) = when {
+        parts[2].length == 4 -> parts
+        parts[0].length == 4 -> parts.reversed()
+        else -> return null
+      }
+      return Triple(
+          readDateNumber(day) ?: return null,
+          readDateNumber(month) ?: readMonthName(month) ?: return null,
+          readDateNumber(year) ?: return null
+      )
+    }
+
+    // Digits only, so signs are refused; toIntOrNull also refuses values beyond the Int range.
+    private fun readDateNumber(part: String): Int? =
+        part.takeIf { it.all { ch -> ch.isDigit() } }?.toIntOrNull()
+
+    private fun readMonthName(part: String): Int? {
+      val name = part.removeSuffix(".")
+      // Two letters would be ambiguous, as ma is for marzo and mayo.
+      if (name.length < 3) return null
+      return MONTH_NAMES.entries.firstOrNull { it.key.startsWith(name) }?.value
+    }
+
     fun toJsonElement(answer: FormAction?): PairingInput? = when (answer) {
       is Ask -> {
         val question = answer.question
@@ -79,11 +145,11 @@
     }
     
     fun validateRange(question: Question, input: PairingInput?): String? {
-      // Read once so both date bounds are resolved against the same day.
+      // Read once so both date bounds, and a date typed as hoy, are resolved against the same day.
       val today = LocalDate.now()
       val range = question.limits ?: return null
       // Input that fails to parse or yields no answer is not range-checked here.
-      val answer = (parseInput(question, input) as? GoodResult)?.answer ?: return null
+      val answer = (parseInput(question, input, today) as? GoodResult)?.answer ?: return null
       val ok = when (answer) {
         is IntegerAnswer -> range.accepts(answer.number.toBigDecimal())
         is DecimalAnswer -> range.accepts(answer.number)
@@ -98,7 +164,9 @@
       return if (ok) null else question.rangeMessage ?: range.describe(today).replaceFirstChar { it.lowercase() }.let { "Fuera del rango: $it." }
     }
 
-    fun parseInput(q: Question, raw: PairingInput?): ParseResult {
+    fun parseInput(q: Question, raw: PairingInput?): ParseResult = parseInput(q, raw, LocalDate.now())
+
+    private fun parseInput(q: Question, raw: PairingInput?, today: LocalDate): ParseResult {
       val text = (raw as? TypedInput)?.text.orEmpty().trim()
       val chosen = (raw as? Chosen)?.codes.orEmpty()
     
@@ -134,7 +202,7 @@
             if (text.isEmpty()) {
               GoodResult(null)
             } else {
-              parseDateInput(text)
+              parseDateInput(text, today)
             }
         // Only the first chosen code is kept; no codes means no answer.
         QuestionKind.ONE -> GoodResult(chosen.firstOrNull()?.let { OneAnswer(it) })
